Shift-clicking an item that the furnace can both smelt and burn only ever tries the input slot. When the input slot is full or holds a different item, nothing moves, even if the fuel slot is empty. Whatever the input slot cannot hold also stays behind. Such items should fall back to the fuel slot for whatever the input slot cannot take.

When a stack is shift-clicked from one of the player slots, the container asks the furnace two questions in order. First it calls `getSmeltingResult(slotStack)`. If that is non-null, it calls `this.a(slotStack, 0, 1, false)` to merge into input slot 0. Only if the item does not smelt does it check `getItemBurnTime(slotStack) > 0` and try fuel slot 1. The two checks are joined with `else if`, so an item that passes the first never reaches the second. If the merge into slot 0 fails, the method returns null at once. If the merge is partial, the rest simply stays in the player slot.

That is a real gap for custom furnaces. Their recipe list and fuel list both come from the GUI attributes, so the same item can easily appear in both. With a stack of 64 such items, an input slot already full of the same item and an empty fuel slot, the present code returns null and moves nothing. With an input slot holding 40 of the same item, it moves 24 and leaves 40 behind, although the fuel slot could take them.

I want one path into the furnace that tries input first and then fuel with whatever remains. I could nest a second `this.a(slotStack, 1, 2, false)` inside the smelting branch, but the condition and the bookkeeping of "did anything move" would then repeat in two branches. Instead I merge the two conditions into one branch that calls a small private helper. The helper tries slot 0 when the item smelts. Then, if `slotStack.a > 0` and the item burns, it tries slot 1. It reports whether either merge succeeded. The branch returns null only when neither moved anything, which matches the old meaning of a failed merge. The later check `slotStack.a == stack.a` still catches a merge that reported success without changing the count. Because the helper keeps input first, smeltable items still prefer the input slot, so nothing changes while the input slot has room for the whole stack.

Pure fuel items take the same path as before: no smelting result, so only the slot 1 merge runs. Pure smeltables also behave as before, since the fuel step is skipped when the burn time is 0. Items that are neither still fall through to the row-to-row shifting between 3 to 29 and 30 to 38. The result slot and the furnace slots themselves are untouched. The inline comment that describes "otherwise to fuel slot 1" has to be reworded, because it is no longer exclusive. The `slotStack.a > 0` guard avoids asking the furnace about an emptied stack.

With the new lines, the full-input case sends all 64 items to the fuel slot and returns a copy of the original stack. The 40-in-input case puts 24 into input and the other 40 into fuel. A test should pin down both of these. It should also check that a pure smeltable with a full input slot still returns null and leaves the fuel slot empty.

@@ -139,18 +139,12 @@
             else if (slotID != 1 && slotID != 0)
             {
                 // Stacks from the player slots go to input slot 0 when the furnace smelts them,
-                // otherwise to fuel slot 1 when the furnace burns them. Anything else is shifted
-                // between the inventory rows (3 to 29) and the last row (30 to 38).
-                if (this.furnace.getSmeltingResult(slotStack) != null)
-                {
-                    if (!this.a(slotStack, 0, 1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (this.furnace.getItemBurnTime(slotStack) > 0)
-                {
-                    if (!this.a(slotStack, 1, 2, false))
+                // and to fuel slot 1 when the furnace burns them. Items that do both fill the
+                // input slot first and put what is left into the fuel slot. Anything else is
+                // shifted between the inventory rows (3 to 29) and the last row (30 to 38).
+                if (this.furnace.getSmeltingResult(slotStack) != null || this.furnace.getItemBurnTime(slotStack) > 0)
+                {
+                    if (!this.moveIntoFurnace(slotStack))
                     {
                         return null;
                     }
@@ -193,4 +187,26 @@
 
         return stack;
     }
+
+    /**
+     * Moves a stack from the player slots into the furnace. Smeltable items try input slot 0
+     * first, and items that also burn put whatever the input slot could not hold into fuel
+     * slot 1. Returns false if neither slot took anything.
+     */
+    private boolean moveIntoFurnace(rj slotStack)
+    {
+        boolean moved = false;
+
+        if (this.furnace.getSmeltingResult(slotStack) != null)
+        {
+            moved = this.a(slotStack, 0, 1, false);
+        }
+
+        if (slotStack.a > 0 && this.furnace.getItemBurnTime(slotStack) > 0)
+        {
+            moved = this.a(slotStack, 1, 2, false) || moved;
+        }
+
+        return moved;
+    }
 }
